When a catalog tag's title matches one of the fixed query keys, such as limit, offset or shuffle, the tag silently replaces the value the caller set through CatalogQueryParams. A screen that asks for a page of 20 can end up requesting whatever size the tag carries, and nothing in its own code shows why.

Values set explicitly should win over tags, regardless of the order of the calls. A matching tag should still be sent when the caller has not set that option, shuffle must still always be present, and requests without such a clash should carry the same parameters as today.

The trouble is the order in which build fills its map. It writes limit, offset, the markers, the image width, shuffle, the insertion values and the search source first, and only then turns to the tags. Tags of type 18 go into one combined filter parameter, while the others become parameters of their own under their titles. Since a map keeps the last value put under a key, a tag titled like a fixed key wins. The class comment states this outright.

That is the wrong way round. A setter call is a decision made in code by the screen that builds the request. A tag is a piece of catalog data, and its title probably comes from the server or from a link. When the two disagree, the caller's decision should hold, particularly for paging, where the caller goes on to calculate with the numbers it asked for.

A concrete case: a caller sets limit to 20 and offset to 40 and passes a tag of some type other than 18, titled limit, with the value 100. Today build puts "20" under limit, then the tag step puts "100" over it, so the request asks for 100 items from offset 40. With the new order the tag writes "100" first and the option then writes "20", so the request asks for what the caller wanted.

This matters to real callers. The catalog presenter builds one request from a tag list with both offset and limit set to 0. There the 0 is deliberate, and a tag titled limit turns it into a different request. Because limit is boxed, 0 counts as a set value, so it holds against the tag after the change just as 20 does.

The simplest remedy is to drop any tag whose title is a fixed key. I don't want that, because it takes away something that works today: a caller that passes only tags, as the filters presenter does when it asks for reviews, can have a tag titled limit sent as the limit. Nothing contradicts the tag in that case, so it should still go out. The rule has to be that a set option beats a tag, not that such a tag is forbidden.

Another way is to check, for each tag, whether the matching option is set. That needs a mapping from key to field inside the tag handling, and each new option would have to be added there too. Writing in order of strength gives the same result without any lookup: the default first, then tags, then whatever the caller set. Later puts replace earlier ones, so the precedence can be read straight from build.

Shuffle is the one option that a plain reordering gets wrong. It is a primitive int, so build cannot tell a caller that never used markers from one whose attributes carry state 0, and it sends "0" for both. If I only moved that put behind the tags, the default "0" would wipe out a tag titled shuffle even though nobody set the option. That would break a request that works now.

So shuffle becomes an Integer that stays null until markers runs, which is how limit and offset already express "not set". The default goes into the map first as the string "0", a tag may replace it, and the state from markers replaces both. The key is therefore still present in every result, which is the guarantee the class comment makes today and keeps.

With values: markers with state 3 plus a shuffle tag of value 1 gives "1" today and "3" afterwards. The same tag without markers gives "1" both before and after. No tag and no markers gives "0" both times. State 0 together with that tag moves from "1" to "0", which is intended, since the caller did supply a state.

The screen and category markers need their own treatment. At present they are skipped when null or empty and HTML-escaped otherwise, so "a&b" goes out as "a&amp;b". I keep both rules exactly, because the server probably depends on the escaped form. An empty screen therefore counts as unset, and a tag titled qId survives it. Tag values are not escaped by this step, since it only touches what markers stored.

The other options are skipped only on null. An insertion type that is an empty string is sent today and remains so, and it now wins over a tag as well. Folding both rules into a single helper would alter one of them, so I use two small ones: putOption, which tests for null, and putMarker, which tests for empty and escapes. Together they replace eight nearly identical if blocks and leave build short enough for the order to be obvious.

The tag handling moves into a method of its own, with its body left as it is, including the braces around a non-empty filter group. Its final return goes, because the method writes into the map it receives. A type 18 tag titled limit is part of the filter text and not a key in its own right, so it never clashed with the paging value and is unaffected.

Several comments become false with this and have to change along with the code: the class comment about tags being applied last, the note that shuffle is primitive, and the remark that an unset limit leaves the key out, which ignores a tag of that title. I also want the rule documented on markers, catalogTags, insertion and build, since those are the places where a caller would wonder which value wins. Public names and signatures stay, and so do the protected fields limit and offset, in case a subclass reads them.

Tests should pin the precedence from both sides. For each option with a setter, one case sets it and passes a clashing tag and expects the setter's value, and one passes only the tag and expects the tag's value. Shuffle needs the four cases above, including state 0. Calling catalogTags before and after limit should give the same map, and a request with ordinary tags and no clash should match today's parameters. Before this ships it is worth checking whether any screen relies on a tag to override a value it also sets, because that is the one use whose result changes.

@@ -1,8 +1,9 @@
 /*
  * Collects catalog listing options through chained setters, and build turns them into a string map
  * of request query parameters. The setters only store values. Build decides which keys appear: it
- * skips unset or empty values, except shuffle, which is always sent. Tags are applied last, so a
- * tag whose title matches a fixed key such as limit replaces that key's value.
+ * skips unset or empty values, except shuffle, which is always sent. A value stored through a
+ * setter wins over a tag whose title matches its key, such as limit. Such a tag is sent only while
+ * the option itself is unset, and it then also replaces the default shuffle.
  */
 package store.panda.client.data.remote.params;
 
@@ -30,7 +31,13 @@
     public static final String SEARCH_SOURCE = "searchSource";
 
     /**
-     * Boxed so that null means "not set" and build leaves the key out, while 0 is still sent.
+     * Sent under SHUFFLE when neither markers nor a tag supplies a value.
+     */
+    private static final String DEFAULT_SHUFFLE = "0";
+
+    /**
+     * Boxed so that null means "not set", while 0 is a set value and is still sent. When unset,
+     * build sends the key only if a tag carries that title.
      */
     protected Integer limit;
     protected Integer offset;
@@ -42,10 +49,10 @@
     private String qid;
     private String qpId;
     /**
-     * Primitive, so it defaults to 0 and build always emits it, as "0" when markers was never
-     * called.
+     * Null until markers is called. Build still emits the key then, with the value of a tag titled
+     * "shuffle" or, without one, DEFAULT_SHUFFLE.
      */
-    private int shuffle;
+    private Integer shuffle;
     private String insertionType;
     private String advertId;
     private Integer imageWidth;
@@ -72,7 +79,9 @@
 
     /**
      * Copies screen, category and state from the attributes into qid, qpId and shuffle. The
-     * attributes argument must be non-null.
+     * attributes argument must be non-null. State counts as set even when it is 0, so it wins over
+     * a tag titled "shuffle". An empty screen or category counts as unset and leaves a tag titled
+     * "qId" or "qpId" in place.
      */
     public CatalogQueryParams markers(EventAttributes attrs) {
         qid = attrs.getScreen();
@@ -82,13 +91,19 @@
     }
 
     /**
-     * Stores the caller's list itself, replacing the default empty list.
+     * Stores the caller's list itself, replacing the default empty list. Outside the filter group,
+     * a tag only fills a key that no setter has set: one titled "limit" has no effect when limit
+     * is called too, before or after this method.
      */
     public CatalogQueryParams catalogTags(List<Tag> tags) {
         this.tags = tags;
         return this;
     }
 
+    /**
+     * Copies type and id from the insertion, which must be non-null. Each of the two wins over a
+     * tag titled like its key, unless it is null itself.
+     */
     public CatalogQueryParams insertion(InsertionMetaData insertion) {
         insertionType = insertion.getType();
         advertId = insertion.getId();
@@ -101,47 +116,58 @@
         return this;
     }
 
+    /**
+     * Returns a new map on every call. Under one key, a value stored through a setter wins over a
+     * tag, and a tag wins over the default shuffle. The order in which the setters were called
+     * does not matter.
+     */
     @Override
     public Map<String, String> build() {
         Map<String, String> params = new HashMap<>();
 
-        if (limit != null) {
-            params.put(LIMIT, String.valueOf(limit));
+        // Weakest first, because each later put replaces an earlier one under the same key.
+        params.put(SHUFFLE, DEFAULT_SHUFFLE);
+        putTags(params);
+
+        putOption(params, LIMIT, limit);
+        putOption(params, OFFSET, offset);
+        putOption(params, IMAGE_WIDTH, imageWidth);
+        putOption(params, SHUFFLE, shuffle);
+        putOption(params, INSERTION_TYPE, insertionType);
+        putOption(params, ADVERT_ID, advertId);
+        putOption(params, SEARCH_SOURCE, searchSource);
+
+        putMarker(params, Q_ID, qid);
+        putMarker(params, QP_ID, qpId);
+
+        return params;
+    }
+
+    /**
+     * Writes the value over whatever a tag left under the key. Null means the option is unset, and
+     * the key then stays as it is.
+     */
+    private static void putOption(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
         }
+    }
 
-        if (offset != null) {
-            params.put(OFFSET, String.valueOf(offset));
+    /**
+     * Like putOption, but "" counts as unset too. Otherwise the value is HTML-escaped, so "a&b" is
+     * sent as "a&amp;b".
+     */
+    private static void putMarker(Map<String, String> params, String key, String marker) {
+        if (!TextUtils.isEmpty(marker)) {
+            params.put(key, TextUtils.htmlEncode(marker));
         }
+    }
 
-        // Skipped when null or "". Otherwise the value is HTML-escaped, so "a&b" is sent as
-        // "a&amp;b".
-        if (!TextUtils.isEmpty(qid)) {
-            params.put(Q_ID, TextUtils.htmlEncode(qid));
-        }
-
-        if (!TextUtils.isEmpty(qpId)) {
-            params.put(QP_ID, TextUtils.htmlEncode(qpId));
-        }
-
-        if (imageWidth != null) {
-            params.put(IMAGE_WIDTH, String.valueOf(imageWidth));
-        }
-
-        params.put(SHUFFLE, String.valueOf(shuffle));
-
-        if (insertionType != null) {
-            params.put(INSERTION_TYPE, String.valueOf(insertionType));
-        }
-
-        if (advertId != null) {
-            params.put(ADVERT_ID, String.valueOf(advertId));
-        }
-
-        if (searchSource != null) {
-            params.put(SEARCH_SOURCE, searchSource);
-        }
-
-        // Tags of type 18 are joined into a single "filter" parameter, others become separate parameters
+    /**
+     * Tags of type 18 are joined into a single "filter" parameter, others become separate
+     * parameters. Build calls this before it writes the options, so that those win.
+     */
+    private void putTags(Map<String, String> params) {
         StringBuilder filter = new StringBuilder();
         // Example: tags (18, "color", "red") and (18, "size", "M") plus a tag of any other type
         // titled "sort" with value "new" give filter "{color:red,size:M}" and a separate sort=new
@@ -165,7 +191,5 @@
             // exists.
             params.put(FILTER, '{' + filter.toString() + '}');
         }
-
-        return params;
     }
 }
